Recordings are scheduled at the wrong hour whenever the phone is not set to the recorder's own time zone, for example while travelling. The date, hour and minute sent to the recorder should be the recorder's local wall-clock time, whatever the device's time zone.

When scheduling a recording, registerProgramAiring turns the airing's start plus startDelta, an absolute time in epoch seconds, into a date string, an hour and a minute. It does this with a SimpleDateFormat and a Calendar.getInstance(), and both use the device's default time zone. The recorder expects wall-clock time in its own zone, which is mainland France: its pages and error phrases are French. So the values sent depend on where the phone happens to be. Take a start of 1700000000, which is 22:13:20 UTC on 14/11/2023. Paris is UTC+1 in November, so the recorder should get date 14/11/2023, heure 23 and minutes 13. A phone set to UTC sends heure 22 today, and a phone on US Eastern time sends heure 17. Either way the recording lands in the wrong slot.

The fix is to build the formatter and the calendar on one fixed zone, "Europe/Paris". I take a zone ID rather than a fixed +1 offset because the tz database then handles summer time. In July the same code yields UTC+2 with no special case. A single TimeZone local is passed to both formatter.setTimeZone and Calendar.getInstance(zone), so the date string and the hour and minute can never disagree near midnight. Converting in the device's zone and then shifting by the offset difference would be fragile around DST changes.

The duration is a difference of two epoch values divided by 60, so it does not depend on the zone and stays as it is. The same goes for the channel, service, title and disk parameters. The comment saying that date, hour and minute follow the device's default zone becomes false and has to say the recorder's zone instead. The change needs an import of java.util.TimeZone. Otherwise nothing outside this method changes, and callers that pass an airing and deltas get the same success or failure reporting as before.

A test should set the JVM default zone to something other than Paris, such as America/New_York, then build the request for start 1700000000 and check that it carries date=14/11/2023, heure=23 and minutes=13. A second case in July should confirm the +2 summer offset. A start just before midnight UTC should check that the date rolls over together with the hour.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
@@ -416,7 +417,12 @@
 					FreeChannelService serv = getAutoChannelServiceForChannel(channel);
 					int serviceId = serv.id;
 					
+					// The recorder reads date, hour and minute as wall-clock time in mainland
+					// France, so they are computed in that zone rather than the device's; the
+					// zone ID also covers the summer time change.
+					TimeZone recorderTimeZone = TimeZone.getTimeZone("Europe/Paris");
 					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+					formatter.setTimeZone(recorderTimeZone);
 					
 					// Times are in seconds. Example: start 72000, runtime 3600, startDelta -300,
 					// endDelta 600 give newStart 71700 and newEnd 76200, so duration is 4500 / 60
@@ -425,8 +431,9 @@
 					long newEnd = programAiring.start + programAiring.runtime + endDelta;
 					
 			        Date date = new Date(newStart * 1000L);
-			        // Date, hour and minute follow the device's default time zone.
-			        Calendar cal = Calendar.getInstance();
+			        // Date, hour and minute are taken in the recorder's time zone, not the
+			        // device's, so the same airing gives the same slot wherever the phone is.
+			        Calendar cal = Calendar.getInstance(recorderTimeZone);
 			        cal.setTime(date);
 			        
 			        String dateStr = formatter.format(date);
